The maximum multi-open counts for interstitial and rewarded ads are taken from the remote config with no sanity check. A count of zero or a negative number is stored as given, and a number too big for an int can end up as some unrelated value. The floor price code uses these counts directly, so one bad config entry skews its fail factor. A count below one, or one that does not fit an int, should be ignored just like a missing one, leaving the last good count in place. Valid counts and the abtest strings must behave as they do today.

Both parse methods handle the count the same way. If the key is present, they call `getInt` and assign the result to `interstitialMaxMultiCount` or `rewardMaxMultiCount`. Nothing stands between the config and the static field. The comment in the interstitial branch says so openly: any integer, zero or negative included, is stored as given. The fields start at 5, so a sensible default exists, but a single bad entry replaces it.

That matters because the fields are public and read directly. `AdPriceCorridor` and `PriceCorridorSetter3` both pass them straight to `AdFailFactor.getFailFactorBy85008` as the last argument. I have not checked what that method does with the number. It is probably a bound or a divisor on the fail count, and in either role a maximum of zero or less makes no sense. A maximum number of open instances has to be at least one to mean anything.

There is a second, quieter way in. `getInt` on a JSON number outside the int range most likely narrows it instead of failing, since org.json generally goes through `Number.intValue`. A check placed after `getInt` would then see the narrowed value, which can look perfectly ordinary. So the range has to be judged before the value becomes an int, and for that I read it with `getLong` and compare against both ends.

I put the rule in one private helper, `readMaxMultiCount`, which takes the block, the key and the current count, and returns the count to keep. Two copies of a range check in the two parse methods could drift apart, and the two counts plainly want the same rule. The lower limit becomes a named constant, `MIN_MULTI_COUNT`, so that the reason for the number one is written down once. I do not add an upper limit beyond `Integer.MAX_VALUE`, because nothing here says what a reasonable maximum would be, and inventing one could reject a count that somebody sets on purpose.

The other question is what to fall back on. Resetting to 5 is possible, but the class already has a convention: a missing key leaves the earlier value in place. `AdConfigParser` calls each parse method for two different blocks, 86010 and 85008, so a good count from one could be wiped out by a bad count from the other if I reset. Clamping to one is worse still, since it turns a typo into the strictest possible setting. Keeping the last count treats an unusable value as if it had not been sent.

Take an interstitial block with `is_extra_abtest` set to "b" and `is_max_multi_count` set to 0, while the field still holds 5. Today the abtest string becomes "b" and the count becomes 0. With the new lines the string still becomes "b", because it is stored before the count is read, and the count stays 5. If the count in that block is 8, both versions store 8. A count of 1 is the smallest accepted value and is stored as well.

For the large case, take `rv_max_multi_count` set to 4294967297 with the reward field at 5. Narrowed to an int that number is 1, so today the field most likely ends up as 1, which no later check could tell from a real setting. Read as a long it is greater than `Integer.MAX_VALUE`, so the helper returns 5 and the field does not move.

A value that cannot be read as a number already leaves the count alone, as the old comment says. I keep that result but catch the failure inside the helper, so its promise to return the last count holds for every kind of bad input without leaning on its callers. Number conversion otherwise stays with org.json, so a numeric string such as "3" should be accepted wherever it is accepted now. The class comment and the comment above the interstitial read both need rewording, because the statement that zero and negative integers are stored stops being true.

Tests should pin down each parse method separately: 0, -3 and 4294967297 leave a previously set count unchanged, while 1 and 2147483647 are stored. They should start from a count other than 5, so that keeping the last value is told apart from resetting to the default. One more case should send a new abtest string together with a bad count and check that the string is still taken over. Since the fields are static, each test has to set them first.

@@ -2,7 +2,9 @@
  * Reads two optional JSON blocks, one for interstitial ads and one for rewarded ads, and stores
  * each block's abtest string and maximum multi-open count in static fields that other code reads
  * directly. Each parse method touches only its own block, so the two can run in either order, and
- * a missing key leaves the earlier value in place.
+ * a missing key leaves the earlier value in place. A count that cannot be read as a number, is
+ * below one or is too big for an int is treated like a missing one, because the floor price code
+ * uses these fields without checking them.
  */
 package ad.config;
 
@@ -14,6 +16,9 @@
 public class ExtraAbtestParser extends AbtestConfig {
     public static int interstitialMaxMultiCount = 5; // 插屏最大多开数量，默认5
     public static int rewardMaxMultiCount = 5; // 激励最大多开数量，默认5
+
+    // 最大多开数量的下限，低于该值的配置视为无效
+    private static final int MIN_MULTI_COUNT = 1;
 
     /**
      * 解析插屏 extra 返回逻辑
@@ -30,15 +35,11 @@
                 if (interstitialJson.has("is_extra_abtest")) {
                     isExtraAbtest = interstitialJson.getString("is_extra_abtest");
                 }
-                // The abtest string is stored before this read, so a non-integer count aborts only
-                // the count: the new abtest value stays and the count keeps its last value. Any
-                // integer, zero or negative included, is stored as given.
-                if (interstitialJson.has("is_max_multi_count")) {
-                    // 获取插屏最大多开数量配置
-                    int maxCount = interstitialJson.getInt("is_max_multi_count");
-
-                    interstitialMaxMultiCount = maxCount;
-                }
+                // The abtest string is stored before this read, so an unusable count costs only
+                // the count: the new abtest value stays and the count keeps its last value.
+                // 获取插屏最大多开数量配置
+                interstitialMaxMultiCount = readMaxMultiCount(interstitialJson,
+                        "is_max_multi_count", interstitialMaxMultiCount);
             }
             if (AdFlags.adEnabled) {
                 new StringBuilder().append("extra解析结果, isExtraAbtest:").append(isExtraAbtest)
@@ -46,6 +47,27 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 读取最大多开数量，缺失或无效时返回 lastCount
+     */
+    private static int readMaxMultiCount(JSONObject json, String key, int lastCount) {
+        if (!json.has(key)) {
+            return lastCount;
+        }
+        long count;
+        try {
+            // Read as a long, so that a number too big for an int is recognised below and not
+            // narrowed to some other int that would pass the check.
+            count = json.getLong(key);
+        } catch (Exception e) {
+            return lastCount;
+        }
+        if (count < MIN_MULTI_COUNT || count > Integer.MAX_VALUE) {
+            return lastCount;
+        }
+        return (int) count;
     }
 
     /**
@@ -61,12 +83,9 @@
                 if (rewardJson.has("rv_extra_abtest")) {
                     rvExtraAbtest = rewardJson.getString("rv_extra_abtest");
                 }
-                if (rewardJson.has("rv_max_multi_count")) {
-                    // 获取激励最大多开数量配置
-                    int maxCount = rewardJson.getInt("rv_max_multi_count");
-
-                    rewardMaxMultiCount = maxCount;
-                }
+                // 获取激励最大多开数量配置
+                rewardMaxMultiCount = readMaxMultiCount(rewardJson,
+                        "rv_max_multi_count", rewardMaxMultiCount);
             }
             if (AdFlags.adEnabled) {
                 new StringBuilder().append("extra解析结果, rvExtraAbtest:").append(rvExtraAbtest)
